When a player is used before it has a data source, the error complains about an uninitialised lateinit property, which doesn't tell the developer what to do. Worse, a resume that fails, either because no source is set or because the source itself throws, still leaves playback switched on. We want an error that explains the mistake, and a failed resume must not leave playback running.

Two things go wrong when the source is missing or misbehaves. First, getDataSource() throws with the text "lateinit property dataSource has not been initialized". The value it checks is the nullable dataSourceValue, so the text points at a property that isn't what the code reads, and it never mentions setDataSource(), the call that was forgotten. Second, resume() resets startTimestamp and startFrameIndex and calls startChoreographer() before it fetches the source. The lookup can throw at that point, and so can dataSource.resume(), and nothing undoes the start in either case.

That matters because a caller who catches the exception reasonably assumes nothing is playing. startChoreographer() probably queues a frame callback, and that callback presumably needs the data source too, so the same mistake can surface again on the next vsync, outside any handler the caller wrote. The fix for a missing source is ordering: if the lookup comes first in resume(), the failure happens before the time base or the callback chain is touched. For a source that throws while resuming, I keep the present order and undo the start in a catch block, then rethrow the same exception. Calling dataSource.resume() before starting the chain would be shorter, but a source might call back into the player while resuming, and I don't want to change what it finds then.

In that catch block, stopChoreographer() alone would probably stop further frames, but a callback already queued could remain. If the caller retried straight away, a second one could join it and two chains might run side by side. Removing the queued callback through Choreographer.removeFrameCallback avoids that. I catch Throwable because the handler only cleans up and passes the failure on; it swallows nothing. The time base stays reset after such a failure, which is harmless since the next resume() sets it again.

The exception type stays UninitializedPropertyAccessException, so any handler that catches it keeps working; only the text differs. I put the runtime class name in the text because Player is subclassed: PreviewPlayerView extends it and calls super.resume() from its own override, so naming the concrete view shows which one lacks its source. Anything that matches on the old text would need adjusting, which still has to be checked, though it seems unlikely.

Take a plain Player with no source, where resume() is called. At present the time base moves, the chain starts, and then the lateinit message is thrown. With the lookup first, startTimestamp keeps its old value, nothing is started, and the message reads "Player has no data source, call setDataSource() first". With a source whose resume() throws IllegalStateException, the caller gets that same exception both before and after, but afterwards playback is stopped and no callback is waiting. Tests should pin down both cases, along with a successful resume that still starts playback and calls the source once.

@@ -40,8 +40,14 @@
         frameRate = dataSource.frameRate
     }
 
+    /**
+     * Throws UninitializedPropertyAccessException when no source has been set yet. The message
+     * names the concrete view class, since a screen may hold several players.
+     */
     fun getDataSource(): PlayerDataSource {
-        return dataSourceValue ?: throw UninitializedPropertyAccessException("lateinit property dataSource has not been initialized")
+        return dataSourceValue ?: throw UninitializedPropertyAccessException(
+            "${javaClass.simpleName} has no data source, call setDataSource() first"
+        )
     }
 
     /**
@@ -183,14 +189,25 @@
         dataSource.pause()
     }
 
+    /**
+     * Without a data source this throws before any playback state changes. If the source itself
+     * fails to resume, playback is left stopped and the failure is passed on to the caller.
+     */
     open fun resume() {
+        val dataSource = getDataSource()
         // The time base is reset to now and the current index, so time spent paused is not counted
         // and playback does not rush to catch up.
         startTimestamp = System.nanoTime()
         startFrameIndex = frameIndex
         startChoreographer()
-        val dataSource = getDataSource()
-        dataSource.resume()
+        try {
+            dataSource.resume()
+        } catch (e: Throwable) {
+            // Drop the queued callback too, so a retry does not end up with two callback chains.
+            stopChoreographer()
+            Choreographer.getInstance().removeFrameCallback(this)
+            throw e
+        }
     }
 
     fun start(paused: Boolean = false) {
